The permission tests check dialogs loosely. After the rationale's OK, nobody checks that the rationale closes. After a refusal, the fragment-activity test presses Cancel on whatever dialog came last without confirming it is the settings dialog. A wrong or missing dialog can therefore go unnoticed.

In the plain-activity test, the rationale dialog's OK button is clicked and only the repeated permission request is checked. Whether the rationale goes away is never asserted. After the "never ask again" refusal, `ShadowDialog.getLatestDialog()` is read as the settings dialog. Its OK text is compared to `permission_dialog_set`, but nothing shows that a new dialog was actually opened rather than the old one being looked at again.

The fragment-activity test is weaker. After `onRequestPermissionsResult` with every entry `PERMISSION_DENIED`, it clicks `net_err_cancel` on the latest dialog. It then asserts that dialog is not showing and that no activity was started for a result. If BaseActivity showed no dialog, the click would fail with a null pointer rather than a clear message. If it showed the wrong dialog, say a rationale, the test could pass, because "declined: no settings page" would still hold. So the test name's claim about explaining on refusal is not really verified.

I keep the existing flow and make the expectations explicit. In the first test, I assert `rationale.isShowing()` is false right after its OK click. I also assert the settings dialog is a different object from the rationale and is showing. In the second test, I capture the latest dialog before the refusal is delivered and the one after it. I require them to differ and the new one to be showing. I check its OK button reads `permission_dialog_set`, as in the first test, then click Cancel on that same dialog and assert it closed. The final check that no settings page was started stays unchanged. I don't compare the cancel button's text, because no string for it appears in this file.

For example, suppose BaseActivity answered the refusal by showing nothing. Today `getLatestDialog()` returns whatever dialog preceded it, probably null, and the click fails obscurely. With the new lines, `settings != before` fails first and names the real problem. If it showed the rationale dialog instead, the OK-text comparison against `permission_dialog_set` now fails where the old test would have passed.

@@ -44,6 +44,7 @@
         assertEquals(activity.getString(R.string.permission_dialog_title, activity.getString(R.string.permission_camera)),
                 ((TextView) rationale.findViewById(R.id.del_title_tv)).getText().toString());
         rationale.findViewById(R.id.del_confirm_btn).performClick();
+        assertFalse(rationale.isShowing()); // answered: the rationale closes
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertTrue(again != asked && again.requestCode == asked.requestCode);
 
@@ -51,6 +52,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         activity.onRequestPermissionsResult(asked.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings != rationale && settings.isShowing());
         assertEquals(activity.getString(R.string.permission_dialog_set),
                 ((TextView) settings.findViewById(R.id.net_err_ok)).getText().toString());
         settings.findViewById(R.id.net_err_ok).performClick();
@@ -77,9 +79,14 @@
         }
         int[] denied = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        ShadowDialog.getLatestDialog().findViewById(R.id.net_err_cancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings != before && settings.isShowing()); // the refusal is explained by a new dialog
+        assertEquals(activity.getString(R.string.permission_dialog_set),
+                ((TextView) settings.findViewById(R.id.net_err_ok)).getText().toString());
+        settings.findViewById(R.id.net_err_cancel).performClick();
+        assertFalse(settings.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult()); // declined: no settings page
     }
 }
